When a location request yields the default location, or never yields anything, there is no trace of why. A null result, an empty result, a request the location client refuses and a request that closes before any result all pass in silence, so a wrong or missing position cannot be diagnosed from a device log. Each request should leave enough in the log to tell these outcomes apart, including how long it took and how good the obtained fix was. Coordinates must stay out of the log, and what callers receive must not change.

The suspend function wraps the fused client's callback in a callbackFlow and takes the first value. Several paths lead out of it, and none of them says which one was taken. A good result sends the first fix, a null result or an empty locations list sends DEFAULT_LOCATION, and a result that arrives once the channel is closed is dropped. From outside, the two fallback cases are identical, and the dropped result leaves nothing at all.

The quietest path is the request itself. requestLocationUpdates hands back a Task, and the present code ignores it. If the client rejects the request asynchronously, the failure goes nowhere, the flow sits in awaitClose, and first() keeps waiting until something else sends a value or the caller cancels. That looks exactly like a slow fix, so this is the case where a log line is worth most. I attach a failure listener that logs the exception with a warning and does nothing more.

I am tempted to close the flow with that exception, or to send the default from the failure listener, since either would end the wait. Both change what callers get: one gives them a new exception, the other a default location where today they wait. That is a decision about behaviour and deserves its own discussion. Here I only make the situation visible, and the comment beside the listener says that the flow stays open, so nobody mistakes the log for handling.

There is also a second source of the default value. LocationAvailabilityCallback sends DEFAULT_LOCATION through the producer scope it is given, so first() can complete without the result callback having run. I keep a resultReceived flag, set only when a result arrives while the channel is open, and check it in awaitClose. If it is still false, the request closed without a location result, which covers both the availability fallback and cancellation by the caller. One message for the two is a compromise, but it separates them from a null or empty result, and the elapsed time helps with the rest. Setting the flag only on the open path means a late result cannot hide that message.

Take a result with one location whose accuracy is 12.5, arriving 2300 ms after the start. Today the callback sends a Location2 with its latitude and longitude and says nothing. With the new lines it sends the same value and first logs one location, 2300 ms, accuracy 12.5 m and the age of the fix. The age matters because a fix that arrives quickly may be an old one, and the coordinates alone do not show that. Now take a null result after 800 ms: the caller still gets Location2(0.0, 0.0), but the log holds a warning reading "No fix after 800 ms (null result), sending the default location". An empty list gives the same warning with "empty locations list" as the reason.

I keep latitude and longitude out of every message. The log is for judging whether the request worked, and count, accuracy, age and elapsed time are enough for that. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock adjustment during the wait cannot distort it. The fix age comes from the same clock through the location's own elapsedRealtimeNanos, converted to milliseconds.

The messages say what was received or sent, not what the caller ended up with. If the availability callback has already sent the default and a real result slips in before the channel closes, both values go in and first() takes the earlier one. The log then shows a fix although the caller holds the default. That window is narrow, and wording the message around the result keeps it true.

Levels follow the outcome. Starting a request, getting a fix and ignoring a late result are debug messages; a missing fix, a rejected request and a close without a result are warnings. A caller that cancels deliberately will therefore produce a warning, which I accept because it did ask for a location and none came. In awaitClose the listener is removed before anything is logged, so cleanup still comes first. DEFAULT_LOCATION stays public and unchanged, since the availability callback refers to it, and the new tag is private.

A test should pin down that a null result and an empty list both still return DEFAULT_LOCATION while logging different reasons, that a populated result returns its first location with no coordinates in the message, and that a failed Task produces a warning without completing the call. Any test that mocks the fused client must now return a Task from requestLocationUpdates, because the code chains on it. Plain JVM tests also need Log and SystemClock to be stubbed or shadowed.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.library.model.Location2
 import j.a.a.a.location.LocationCallbackAdapter
 import app.provider.LocationToDomainMapper
@@ -26,6 +28,8 @@
 
     companion object {
         val DEFAULT_LOCATION = Location2(0.0, 0.0)
+
+        private const val TAG = "LocationLocalRepository"
     }
 
     /**
@@ -35,6 +39,13 @@
     @SuppressLint("MissingPermission")
     override suspend fun getLocationAfterRequest(): Location2 {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+        val startedAt = SystemClock.elapsedRealtime()
+        // Stays false when the flow closes without a location result, that is after the availability
+        // callback sent the default or the caller cancelled.
+        var resultReceived = false
+
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
         return callbackFlow<Location2> {
             // Declared as a nullable var before construction so the result lambda can refer to the
             // adapter it belongs to.
@@ -50,28 +61,59 @@
                 resultCallback = { locationResult ->
                     fusedLocationClient.removeLocationUpdates(listener)
                     if (!isClosedForSend) {
+                        resultReceived = true
                         when {
                             // A null result or an empty locations list falls through to
                             // DEFAULT_LOCATION, Location2(0.0, 0.0).
                             locationResult != null && locationResult.locations.isNotEmpty() -> {
                                 val newLocation = locationResult.locations[0]
+                                val ageNanos = SystemClock.elapsedRealtimeNanos() -
+                                    newLocation.elapsedRealtimeNanos
+                                // Coordinates are deliberately kept out of the log.
+                                Log.d(
+                                    TAG,
+                                    "Got ${locationResult.locations.size} location(s) " +
+                                        "after ${elapsedMs()} ms, " +
+                                        "accuracy=${newLocation.accuracy} m, " +
+                                        "age=${ageNanos / 1_000_000} ms"
+                                )
                                 trySend(Location2(newLocation.latitude, newLocation.longitude))
                             }
                             else -> {
+                                val reason =
+                                    if (locationResult == null) "null result" else "empty locations list"
+                                Log.w(
+                                    TAG,
+                                    "No fix after ${elapsedMs()} ms ($reason), " +
+                                        "sending the default location"
+                                )
                                 trySend(DEFAULT_LOCATION)
                             }
                         }
+                    } else {
+                        Log.d(TAG, "Ignoring a location result after ${elapsedMs()} ms, already closed")
                     }
                 },
                 availabilityCallback = LocationAvailabilityCallback(this)
             )
+            Log.d(
+                TAG,
+                "Requesting location, priority=${request.priority}, interval=${request.interval} ms"
+            )
             // A null looper makes the client use the calling thread's looper
             fusedLocationClient.requestLocationUpdates(request, listener, null)
+                .addOnFailureListener { error ->
+                    // Only reported: the flow stays open and the caller keeps waiting.
+                    Log.w(TAG, "Location request failed after ${elapsedMs()} ms", error)
+                }
             // Runs when first() cancels after one value, or on cancellation before any result, so
             // updates stop in either case.
             awaitClose {
                 listener?.let { fusedLocationClient.removeLocationUpdates(it) }
                 listener = null
+                if (!resultReceived) {
+                    Log.w(TAG, "Closed after ${elapsedMs()} ms without a location result")
+                }
             }
         }.first()
     }
